VideoStreamView keeps both of its full-size players visible all the time, stacked on top of each other. A portal stream therefore plays underneath an idle match TV player, which can cover the picture, take the touches and be read out by a screen reader. Only the player of the current stream should be visible and reachable. Before the first stream, and after onDestroy, neither player should be visible. The space that the view takes up must not change when players are hidden or switched, and starting, stopping and resuming streams must otherwise work as today.

VideoStreamView is a container with two players, matchTvView and pmVideoStreamView. Each is created lazily with MATCH_PARENT for width and height and is added to the container at once. Nothing sets a visibility on either of them here, so both have the default, View.VISIBLE. showStream decides which child receives the stream, but that decision never reaches the layout. That gap is the cause of the problem: the view knows which player is in use and does not show it.

The stacking order makes this worse for one kind of stream. setSmall writes to pmVideoStreamView first and to matchTvView second, and as both are lazy, that is also the order in which they are added during construction. A FrameLayout draws later children on top, so the match player lies over the portal player. Whether it really hides the picture depends on how the idle match player draws itself, which still has to be checked, but this container should not rely on an idle player being transparent.

Take a VideoStreamModel.PmPortal as the first example, passed to a freshly built view. Today pmVideoStreamView is child 0 and gets the stream, while matchTvView is child 1 and stays idle, and both have visibility VISIBLE. With the new behaviour the same call leaves child 0 VISIBLE and child 1 INVISIBLE, so the portal picture has nothing above it and touches reach its controls.

For the second example, a VideoStreamModel.MatchTv follows that portal stream. Today both children are still VISIBLE, and the match player happens to be on top, so this case looks right by luck of the order. Afterwards matchTvView is VISIBLE and pmVideoStreamView is INVISIBLE, so the stopped portal player is no longer drawn behind the match picture and its controls are no longer offered to accessibility services.

I could call bringToFront on the player in use instead. That would fix the order, but the idle player would still be visible behind it, would still be found by a screen reader and would show through any transparent part. It would also leave the state before the first stream as it is. Setting the visibility of both children answers the whole question, so I prefer it.

The choice between GONE and INVISIBLE matters here. A FrameLayout normally leaves GONE children out when it measures itself, so a container with a wrap_content dimension could collapse while no stream is set, and could change size when the stream changes from one player to the other. An INVISIBLE child is still measured and laid out, but it is not drawn and takes no touches. The container therefore keeps the size it has today in every state, and I use INVISIBLE throughout.

Both players have to start hidden, so the starting state belongs where they are attached. The two lazy blocks repeat the same layout parameters and the same addView call, and a third repeated line would make it easy to forget one of them. I move the shared steps into addHiddenPlayer, which sets the layout parameters, sets the visibility and adds the player. The order of creation stays as it is, because setSmall still touches the children in the same sequence.

A second helper, showOnly, takes the player that should be visible, or null for none, and sets the visibility of both children each time. Writing both values on every call means there is no earlier state to remember and no way for two players to end up visible together. In showStream I call it just before the chosen player receives its stream, so that player is already marked visible when it starts its own work.

showStream currently stops the old playback by calling onDestroy. If onDestroy also hides the players, a switch from one portal stream to another would set pmVideoStreamView to INVISIBLE and straight back to VISIBLE. No frame would be drawn in between, but the views inside the player would be told about both changes, and a video surface or web view might react to them. So I separate stopping from hiding: stopPlayers calls onDestroy on both children, and showStream uses that alone. The public onDestroy clears currentStream, stops the players and then hides them.

The remaining paths follow from this. A repeated showStream with an equal model returns before anything is touched, so the visibility stays as it was. The full-screen activity calls showStream, onResume and onDestroy on this view, and it needs no change, because those functions keep their signatures. After onDestroy the container is empty where the idle players used to be, and whatever background the container has shows through. This is a change that a caller could notice, and it is the intended one, since a stopped player has nothing to offer.

One thing still has to be checked in the two player classes. If either of them sets its own visibility from the outside in, for example to hide itself when idle or when it enters full screen, it would now compete with showOnly. I expect that they probably only manage the views inside them, as the container is the natural place for deciding between the two. The comment at the top describes what the container does with its children, so it should also say that they start hidden and that onDestroy hides them.

A test should build the view and assert that both children are INVISIBLE. It should then show a PmPortal model and assert VISIBLE for the portal player and INVISIBLE for the match player, show a MatchTv model and assert the reverse, and call onDestroy and assert that both are INVISIBLE again. One more case is worth having: with a wrap_content height, the measured height should be the same before the first stream, during each kind of stream and after onDestroy. That is the check that would fail if someone later replaced INVISIBLE with GONE.

@@ -1,15 +1,17 @@
 /*
  * Hosts two full-size player views, one per kind of VideoStreamModel, and sends each stream to the
  * view that matches its type. Both child views are created and added during construction, because
- * applying the isSmall attribute writes to each of them. showStream stops whatever is playing and
- * records the new stream so that onResume can start it again. onDestroy clears that record. The
- * fullscreen callback passes straight through to the match view.
+ * applying the isSmall attribute writes to each of them. They start hidden, and at most one of them,
+ * the player of the current stream, is visible at a time. showStream stops whatever is playing and
+ * records the new stream so that onResume can start it again. onDestroy clears that record and
+ * hides both players. The fullscreen callback passes straight through to the match view.
  */
 package pm.tech.sport.common.ui.stream.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.tordedor.ui.R
@@ -45,17 +47,11 @@
     private var currentStream: VideoStreamModel? = null
 
     private val matchTvView: MatchTvView by lazy {
-        MatchTvView(context).apply {
-            layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            this@VideoStreamView.addView(this)
-        }
+        MatchTvView(context).also { addHiddenPlayer(it) }
     }
 
     private val pmVideoStreamView: PmVideoStreamView by lazy {
-        PmVideoStreamView(context).apply {
-            layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            this@VideoStreamView.addView(this)
-        }
+        PmVideoStreamView(context).also { addHiddenPlayer(it) }
     }
 
     init {
@@ -71,6 +67,15 @@
         }.recycle()
     }
 
+    /**
+     * Adds a full-size player that stays hidden until showStream picks it.
+     */
+    private fun addHiddenPlayer(player: View) {
+        player.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        player.visibility = View.INVISIBLE
+        addView(player)
+    }
+
     private fun setSmall(isSmall: Boolean) {
         this.isSmall = isSmall
         pmVideoStreamView.isSmall = isSmall
@@ -79,10 +84,30 @@
         matchTvView.isSmall = !isSmall
     }
 
+    /**
+     * Stops and hides both players and forgets the current stream. The view stays empty until the
+     * next call to showStream.
+     */
     fun onDestroy() {
         currentStream = null
+        stopPlayers()
+        showOnly(null)
+    }
+
+    private fun stopPlayers() {
         matchTvView.onDestroy()
         pmVideoStreamView.onDestroy()
+    }
+
+    /**
+     * Makes the given player the only visible one, or hides both players when it is null.
+     */
+    private fun showOnly(player: View?) {
+        listOf<View>(matchTvView, pmVideoStreamView).forEach { child ->
+            // INVISIBLE and not GONE: a hidden player is still measured, so this view keeps its
+            // size when the players are hidden or switched.
+            child.visibility = if (child === player) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun onPause() {
@@ -111,14 +136,17 @@
         // A repeated call with an equal model does nothing and leaves the current playback
         // running.
         if (currentStream == videoStreamModel) return
-        // Stops both children and sets currentStream to null; the next line sets it again.
-        onDestroy()
+        // Only stops the players. Calling onDestroy here would also hide the visible player for a
+        // moment, even when the new stream uses the same one.
+        stopPlayers()
         currentStream = videoStreamModel
         when (videoStreamModel) {
             is VideoStreamModel.PmPortal -> {
+                showOnly(pmVideoStreamView)
                 pmVideoStreamView.showStream(videoStreamModel)
             }
             is VideoStreamModel.MatchTv -> {
+                showOnly(matchTvView)
                 matchTvView.showStream(videoStreamModel.id)
             }
         }
